The CSS parser can only split input into identifiers and single-character tokens. That is enough for selectors and property names, but not for declaration values. A value such as `rgba(0, 0, 0, 0.5)`, `"Some Font", serif` or `url(data:x;base64,AAAA)` comes back in fragments. Rebuilding it from those fragments loses quoting, and a `;` inside a string or parentheses gets mistaken for the end of the declaration.

We need a way to read one whole property value as a single string, with quoting and nesting respected. It should stop at the end of the declaration and leave that terminator for the existing token reading.

Today the parser offers `readIdentifier`, which collects letters, digits and `#`, `-`, `.`, `_`, and `readToken`. After skipping whitespace and comments, `readToken` returns either such an identifier run or exactly one other byte, such as `{` or `:`. That fits selectors and property names. A declaration value, though, is a free-form run of text that ends at `;` or `}`.

Feeding a value through `readToken` breaks it into pieces. The spaces between pieces are already gone, because `readToken` skips them before each token. A caller can rebuild the value only by guessing where spaces belonged. The worse cases are quoted strings and parenthesised arguments. A `;` inside `"Some; Font"` or inside `url(...;base64,...)` comes back as an ordinary one-byte token, and a caller looking for `;` would end the declaration there.

I want one public entry point, `readPropertyValue(ParsableByteArray, StringBuilder)`. It follows the shape of `readIdentifier`: it clears the builder, consumes the value from the current position and returns it as a string. It stops in front of a `;` or `}` that sits outside any parentheses and does not consume it. The caller then sees the terminator through `readToken` exactly as now, so the flow of "property, colon, value, semicolon" stays in the caller's hands.

I considered making `readToken` return a whole quoted string as one token. That would change what existing callers get for any input containing quotes, and it still would not handle parentheses or whitespace inside values. A separate reader leaves `readToken` and `readIdentifier` untouched.

Inside the loop I reuse `skipWhitespaceAndComments` instead of writing another whitespace test. I note the position, call it, and check whether the position moved. If it moved, a run of whitespace or comments was passed. That run becomes one pending space, but only once something is already in the builder. The pending space is written only when another character of the value follows. This gives leading and trailing trimming and collapses inner runs to one space. A `/` not followed by `*` does not move the position, so it is kept as an ordinary character, as in `16px/1.2`.

Parentheses keep a depth counter. `(` raises it and `)` lowers it, but never below zero, so a stray closing parenthesis cannot make later terminators be ignored. Quotes go to a private helper, `readQuotedString`. It copies the opening quote, then every byte up to and including the matching quote. A backslash and the byte after it are copied together, so an escaped quote does not close the string. The quotes stay in the result, so a caller can tell a quoted font family from a keyword. Like an unterminated comment, an unterminated string runs to the limit. The helper works on a local position and skips once at the end, the same pattern `readIdentifier` uses.

Take the input `  rgba(0, 0,  0 , 0.5) ;`. Today, repeated `readToken` calls give `rgba`, `(`, `0`, `,`, `0`, `,`, `0`, `,`, `0.5`, `)`, `;` and lose all spacing. Under the new reader, the leading spaces are dropped and the double space becomes one. The space before `;` is pending but never written, so the result is `rgba(0, 0, 0 , 0.5)` with the position left on `;`.

A second input is `"Some; Font", serif}`. Today `readToken` returns `"` as one token, then `Some`, then `;`, which a caller would take as the end of the declaration. The new reader returns `"Some; Font", serif` and stops on `}`.

Edge cases a test should pin down:
- An empty value (`;` at the current position) returns an empty string and leaves the position unchanged.
- A value running to the end of the data with no terminator returns everything up to the limit.
- `}` inside parentheses does not end the value.
- An escaped quote inside a string is kept and does not close it.
- Comments between parts of a value act like whitespace.
- After the call, `readToken` returns the terminator.

@@ -31,6 +31,30 @@
         return sb.toString();
     }
 
+    private static void readQuotedString(ParsableByteArray parsableByteArray, StringBuilder sb) {
+        byte[] data = parsableByteArray.data;
+        int position = parsableByteArray.position;
+        int limit = parsableByteArray.limit;
+        char quote = (char) data[position];
+        sb.append(quote);
+        position++;
+        boolean closed = false;
+        // The quotes are kept in the result. An unterminated string runs to the limit.
+        while (position < limit && !closed) {
+            char c = (char) data[position];
+            position++;
+            sb.append(c);
+            if (c == '\\' && position < limit) {
+                // An escaped character, including an escaped quote, is copied as is.
+                sb.append((char) data[position]);
+                position++;
+            } else if (c == quote) {
+                closed = true;
+            }
+        }
+        parsableByteArray.skipBytes(position - parsableByteArray.position);
+    }
+
     public static String readToken(ParsableByteArray parsableByteArray, StringBuilder sb) {
         skipWhitespaceAndComments(parsableByteArray);
         // Null is returned only once nothing remains after whitespace and comments.
@@ -44,6 +68,46 @@
         // With no identifier character at the position, that one byte, such as '{' or ':', is
         // consumed and returned as its own token.
         return String.valueOf((char) parsableByteArray.readUnsignedByte());
+    }
+
+    public static String readPropertyValue(ParsableByteArray parsableByteArray, StringBuilder sb) {
+        sb.setLength(0);
+        int depth = 0;
+        boolean pendingSpace = false;
+        boolean done = false;
+        // Reads up to a ';' or '}' outside parentheses and strings, leaving that terminator for the
+        // caller to read as a token.
+        while (parsableByteArray.bytesLeft() > 0 && !done) {
+            int before = parsableByteArray.position;
+            skipWhitespaceAndComments(parsableByteArray);
+            if (parsableByteArray.position != before) {
+                // A run of whitespace or comments inside the value becomes one space; at the start
+                // or end of the value it is dropped.
+                pendingSpace = sb.length() > 0;
+            } else {
+                char c = (char) parsableByteArray.data[parsableByteArray.position];
+                if (depth == 0 && (c == ';' || c == '}')) {
+                    done = true;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    if (c == '"' || c == '\'') {
+                        readQuotedString(parsableByteArray, sb);
+                    } else {
+                        if (c == '(') {
+                            depth++;
+                        } else if (c == ')' && depth > 0) {
+                            depth--;
+                        }
+                        parsableByteArray.skipBytes(1);
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public static void skipWhitespaceAndComments(ParsableByteArray parsableByteArray) {
